A screen that hosts a blog list is told only when the initial page or a further page has loaded. BlogListFragmentListener has no way to say that a load failed or that the last page is reached, so the host cannot end its waiting state or show an end marker. Each list fragment must also work out for itself whether a page may be requested. Let hosts that want it learn of both outcomes, and give ABlogListFragment shared paging bookkeeping that subclasses can opt into. Existing listeners and fragments must keep compiling and behaving as they do.

The contract between a blog list fragment and its host is BlogListFragmentListener, with two callbacks and no arguments: onLoadFirstData for the initial page and onLoadMoreData for each further one. Both describe something that arrived. A host that shows a spinner or a footer while it waits has nothing to react to when a request fails, and after the last page it cannot tell that no other will follow.

The fragment side is thin too. ABlogListFragment holds a protected listener, declares setting and loadData as abstract, and stores whatever the setter receives. Its comment tells subclasses to check the field for null before calling back. Whether a page is the initial one, whether a request is already running and whether the list has ended are left to each subclass, although the answers do not depend on how a particular fragment draws its rows.

The obvious step is to put two more methods on BlogListFragmentListener. I decide against it, because every class that implements that interface would stop compiling until it gained empty bodies. Default methods would avoid this only if the language level allows them, and an Android project on the support library probably should not rely on that. A second interface, BlogListPagingListener, which extends the first, carries the two outcomes and leaves present listeners alone.

Extending the existing type also means createBlogListFragment needs no new parameter. Its last argument is a BlogListFragmentListener, so a host can pass the richer listener through the same call. That matters because IMicroblogApi has at least two implementations, MicroblogApi and EmptyMicroblogApi, and a new abstract method or a changed signature would break both. The reporting code asks with instanceof whether the listener wants the extra news, and a plain listener is never asked for anything it lacks.

For the bookkeeping I put the state in ABlogListFragment, since that is the type every such fragment shares. Four private flags are enough: whether a load is running, whether it is for the initial page, whether an initial page has ever succeeded, and whether the last page has been reached. A page counter would say more than anyone needs here, and the server's paging scheme is the subclass's business, so I keep numbers and cursors out of the base class.

A subclass asks beginPageLoad before it sends a request and then answers with finishPageLoad or failPageLoad. beginPageLoad returns false while another load runs. It also refuses a further page when no initial page has succeeded, as there is nothing to append to, and when the list has already ended. An initial page is refused only while something else is loading, so a refresh after the end of the list is still allowed.

Take a list of two pages. Under the present contract the host hears onLoadFirstData, then onLoadMoreData, and then silence, which looks just like a third page that is slow. With the new methods, beginPageLoad(true) returns true and finishPageLoad(true) gives onLoadFirstData. beginPageLoad(false) returns true, and finishPageLoad(false) gives onLoadMoreData followed by onNoMoreData. Another beginPageLoad(false) returns false, so no pointless request goes out.

Now take a refresh that fails after that same list was loaded. Today there is no callback for it at all. With the new methods beginPageLoad(true) returns true and failPageLoad gives onLoadFailed(true). I leave the flags for the loaded initial page and for the end untouched in that case, because the older rows are probably still on screen and the facts about them still hold. A failed further page gives onLoadFailed(false), and the same page may be asked for again straight away.

The order inside finishPageLoad matters. A host may well start another load from within onLoadFirstData, so all flags have to be settled before any callback runs, and the kind of page is copied to a local variable first. If the flags were updated afterwards, a nested beginPageLoad would be refused for no reason, or its state would be overwritten. The listener could also be cleared during the first callback; instanceof is false for null, so the second callback is then simply skipped.

An empty result deserves a thought. If the initial page comes back with no rows, the subclass calls finishPageLoad(false), and the host gets onLoadFirstData and then onNoMoreData. That is right for an empty list: the load succeeded and nothing follows. Stray answers are harmless when no load is running, because finishPageLoad and failPageLoad return at once and the host does not hear of the same page twice.

Calling setting with other values can turn the fragment to a different list, and then the old flags are wrong. If the old list had loaded and the new list's initial page failed, a further page would be let through with nothing before it. resetPaging forgets everything for that case. It cannot recognise a late answer to an old request once a new load has begun, so its comment asks the subclass to cancel that request first. A token per request would close this gap, but every subclass would have to carry it through its network callbacks, which seems too much for now.

Compatibility rests on the new part being optional. The setter still does one assignment, the listener field stays protected, and neither abstract method changes, so a fragment that calls the listener directly goes on as before. Its host just does not get the new outcomes until that fragment uses the new methods, and the comment on createBlogListFragment says so. The new methods are final, so a subclass that already declares one with the same name and parameters would fail to compile; I chose names that make this unlikely, but it still has to be checked against the existing fragments.

Some comments have to follow. The one on the setter says that subclasses must check listener, which becomes true only for those that call it themselves, since the reporting methods do their own check. It should also say that a listener set late is not told about pages that have already finished. I do not replay them, because a host that resets its list on onLoadFirstData could then act on an event that is long past. The class comment needs the rule that every accepted load gets exactly one answer, because a forgotten answer would block all later loads, and that the calls belong on the main thread, as the flags are plain fields.

A test can use a small subclass with empty setting and loadData and a listener that records its calls. It should pin down the two-page sequence with onNoMoreData last, the refusal of a further page before the initial one and after the end, and the refusal of any page during a load. It should also cover a failed refresh that keeps the end state, a plain listener that gets only its two callbacks, a missing listener, and a load started from inside onLoadFirstData.

@@ -159,7 +159,9 @@
 
 	/**
 	 * The returned fragment reports paging back through the listener. blogType and id have the
-	 * same meaning as in startBlogListActivity.
+	 * same meaning as in startBlogListActivity. Pass a BlogListPagingListener to hear of failed
+	 * loads and of the end of the list as well; only fragments that report their pages through
+	 * finishPageLoad and failPageLoad announce these.
 	 */
 	ABlogListFragment createBlogListFragment(String blogType, String id, String pllValue, HashMap<String, String> params, BlogListFragmentListener listener);
 
@@ -268,7 +270,8 @@
 	boolean syncSelfNotReadCount(Context mContext);
 	/**
 	 * onLoadFirstData marks the initial page and onLoadMoreData each further page, so a list can
-	 * reset or append.
+	 * reset or append. Neither tells that a page failed or was the last one;
+	 * BlogListPagingListener adds that.
 	 */
 	interface BlogListFragmentListener{
 		void onLoadFirstData();
@@ -276,27 +279,125 @@
 	}
 
 	/**
+	 * Adds the two outcomes that BlogListFragmentListener leaves out. It is a separate type, so
+	 * that existing listeners need not change.
+	 */
+	interface BlogListPagingListener extends BlogListFragmentListener{
+		/**
+		 * @param firstPage true if the initial page failed, false if a further page did
+		 */
+		void onLoadFailed(boolean firstPage);
+
+		/**
+		 * Comes right after onLoadFirstData or onLoadMoreData for the last page. A later
+		 * onLoadFirstData starts the list over.
+		 */
+		void onNoMoreData();
+	}
+
+	/**
 	 * Declared inside the interface, so it is implicitly public and static. Callers get a Fragment
 	 * type without depending on the implementing module. Subclasses must supply setting and
 	 * loadData.
+	 *
+	 * A subclass can leave the paging state to this class: ask beginPageLoad before each request
+	 * and answer every accepted one with exactly one finishPageLoad or failPageLoad, all on the
+	 * main thread. A subclass that calls listener itself takes no part in this.
 	 */
 	abstract class ABlogListFragment extends Fragment{
 
 
 		protected BlogListFragmentListener listener;
+		//是否正在加载
+		private boolean pageLoading;
+		//正在加载的是否为首页
+		private boolean loadingFirstPage;
+		//首页是否已加载成功
+		private boolean firstPageLoaded;
+		//是否已加载到最后一页
+		private boolean lastPageLoaded;
+
 		/**
 		 * Here params is a single String, while createBlogListFragment takes a map.
+		 * A subclass that uses beginPageLoad calls resetPaging when the new values select another
+		 * list.
 		 */
 		public abstract void setting(String pllValue, String params);
 		public abstract void loadData();
 
 		/**
-		 * Until this is called, listener stays null, so subclasses must check it before calling
-		 * back.
+		 * Until this is called, listener stays null. finishPageLoad and failPageLoad allow for
+		 * that; a subclass that calls listener itself must check it first. Pages that have already
+		 * finished are not reported again to a new listener.
 		 */
 		public void setBlogListFragmentListener(BlogListFragmentListener listener){
 			this.listener = listener;
 		}
+
+		/**
+		 * @param firstPage true to load the initial page, false to load a further one
+		 * @return false if the request must not be sent: another load is running, or a further page
+		 * is asked for before the initial one has loaded or after the last one
+		 */
+		protected final boolean beginPageLoad(boolean firstPage){
+			if (pageLoading) {
+				return false;
+			}
+			if (!firstPage && (!firstPageLoaded || lastPageLoaded)) {
+				return false;
+			}
+			pageLoading = true;
+			loadingFirstPage = firstPage;
+			return true;
+		}
+
+		/**
+		 * Reports the running load as successful. The state is settled before the callbacks, so a
+		 * listener may start the next load from within them.
+		 * @param hasMore false if this was the last page
+		 */
+		protected final void finishPageLoad(boolean hasMore){
+			if (!pageLoading) {
+				return;
+			}
+			boolean firstPage = loadingFirstPage;
+			pageLoading = false;
+			firstPageLoaded = true;
+			lastPageLoaded = !hasMore;
+			if (listener != null) {
+				if (firstPage) {
+					listener.onLoadFirstData();
+				} else {
+					listener.onLoadMoreData();
+				}
+			}
+			if (!hasMore && listener instanceof BlogListPagingListener) {
+				((BlogListPagingListener) listener).onNoMoreData();
+			}
+		}
+
+		/**
+		 * Reports the running load as failed. What is known of the pages loaded before stays.
+		 */
+		protected final void failPageLoad(){
+			if (!pageLoading) {
+				return;
+			}
+			pageLoading = false;
+			if (listener instanceof BlogListPagingListener) {
+				((BlogListPagingListener) listener).onLoadFailed(loadingFirstPage);
+			}
+		}
+
+		/**
+		 * Forgets all pages. Cancel a request still in flight first, or its answer may be taken for
+		 * that of the next load.
+		 */
+		protected final void resetPaging(){
+			pageLoading = false;
+			firstPageLoaded = false;
+			lastPageLoaded = false;
+		}
 	}
 
 
